The small text composables at the bottom of the compass screen each spell out the same text call, including the same primary font lookup, and really differ only in colour, size, weight and where the text comes from. Changing how the primary font is applied means making the same change four times, and missing one would leave mismatched text. The shared part should be stated once, with each composable giving only what sets it apart. Their names, parameters and rendered appearance must stay exactly as they are, including the default weight of the plain body text.

StyledText, TitleText, ResourceText and SecondaryText all end in a Material Text call of the same shape. Each passes a text, the caller's modifier, a colour from the colour scheme, a size from AppDimens and fontFamilyOf(primaryFont()). Three of them also pass a weight. The font expression is identical in all four, so the rule that this text uses the primary font exists as four copies and not as one decision. Nothing is broken on screen today; the cost is that a later change to the font handling has to be repeated four times and can easily miss one.

What actually varies is small. StyledText is secondary colour at BodyTextSize with no weight. TitleText is onPrimary at BodyTextSize and Bold. ResourceText is secondary at LabelTextSize and SemiBold, with its text resolved through stringResource. SecondaryText is onPrimary at ValueTextSize and Bold. I want each body to read as exactly that list, with the font left out because it is common to all of them.

I add one private composable, PrimaryFontText, which takes the text, modifier, colour, size and an optional weight, and is the only place that calls fontFamilyOf(primaryFont()). The four existing functions become thin wrappers over it. Keeping it private matters: the named wrappers remain the vocabulary for the rest of the program, and the helper is free to change shape later without anyone outside this file having to follow.

I consider two other routes. One is to fold TitleText and SecondaryText together, since they differ only in size, but that leaves StyledText and ResourceText with their own copies of the font lookup, so the four copies merely become three. The other is to build a TextStyle per variant and hand that to Text. That changes how the values are merged with the ambient style and needs more thought about equivalence, whereas passing the same individual arguments through keeps the call to Text the same as it is now.

The one case that needs care is StyledText, because it passes no weight. Material's Text declares its fontWeight parameter as nullable with null as the default, meaning the weight comes from the style. I therefore make the helper's weight nullable with a null default too, so leaving it out has the same meaning at both levels. Defaulting it to FontWeight.Normal would look harmless, yet it would override whatever weight the ambient text style carries, and that would be a visible change under some styles.

Two inputs show the equivalence. StyledText with the text "Hello" currently reaches Text with the secondary colour, BodyTextSize, the primary font family and a weight of null by default; afterwards the helper passes null explicitly along with the same other values. TitleText with "North" currently reaches Text with onPrimary, BodyTextSize, Bold and the primary font family, and it arrives there with the same four settings once the call goes through the helper. In both cases the modifier is handed on untouched, so padding or alignment supplied by a caller still lands on the Text itself.

The wrappers add one more composable call but no extra layout node, so measurement and placement are not affected. The font lookup moves into the helper's own scope, which is still within composition, so calling primaryFont() there is as valid as before. If it reads observable state, which is probable but which I have not confirmed, a font change now recomposes the helper and not the wrapper, with the same text drawn at the end. The new signature needs imports for Color and TextUnit, and the existing comments inside the four functions stay accurate.

A compose test could pin this down by rendering each of the four functions and reading the text layout result from semantics, checking colour, font size, weight and font family. StyledText deserves an additional check inside a ProvideTextStyle with a bold weight, where it should come out bold, since that is the behaviour a careless default would lose. For ResourceText the test should also confirm that the resolved string is what appears.

@@ -33,10 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Lifecycle
@@ -200,17 +202,36 @@
 }
 
 @Composable
+private fun PrimaryFontText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+) {
+    // The one place that applies the primary font to the text composables below. A null weight
+    // leaves the weight to the current text style, as Text does by default.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fontFamilyOf(primaryFont()),
+    )
+}
+
+@Composable
 fun StyledText(
     modifier: Modifier,
     text: String,
 ) {
     // Secondary colour at body size with the default weight.
-    Text(
+    PrimaryFontText(
         text = text,
         modifier = modifier,
         color = MaterialTheme.colorScheme.secondary,
         fontSize = AppDimens.BodyTextSize,
-        fontFamily = fontFamilyOf(primaryFont()),
     )
 }
 
@@ -221,13 +242,12 @@
 ) {
     // Bold body-size text in the onPrimary colour, used here for the direction and the
     // coordinates.
-    Text(
+    PrimaryFontText(
         text = text,
         modifier = modifier,
         color = MaterialTheme.colorScheme.onPrimary,
         fontSize = AppDimens.BodyTextSize,
         fontWeight = FontWeight.Bold,
-        fontFamily = fontFamilyOf(primaryFont()),
     )
 }
 
@@ -237,13 +257,12 @@
     resId: Int,
 ) {
     // Resolves the string resource during composition and shows it at label size, semi-bold.
-    Text(
+    PrimaryFontText(
         text = stringResource(resId),
         modifier = modifier,
         color = MaterialTheme.colorScheme.secondary,
         fontSize = AppDimens.LabelTextSize,
         fontWeight = FontWeight.SemiBold,
-        fontFamily = fontFamilyOf(primaryFont()),
     )
 }
 
@@ -253,12 +272,11 @@
     text: String,
 ) {
     // Used for the label and value line, at value size and bold in the onPrimary colour.
-    Text(
+    PrimaryFontText(
         text = text,
         modifier = modifier,
         color = MaterialTheme.colorScheme.onPrimary,
         fontSize = AppDimens.ValueTextSize,
         fontWeight = FontWeight.Bold,
-        fontFamily = fontFamilyOf(primaryFont()),
-    )
-}
+    )
+}
